In the backup list, music rows show the track's name, but photo and video rows show only a picture and this adapter gives them no text. A screen reader therefore has no file name to announce for them, so a blind user cannot tell one photo or video from another when choosing what to back up. Photo and video rows should announce the item's name, chosen by the same rules that music rows use for their visible name. Rows of every type should look the same as today, and the text in music rows must not change.

The binding code branches on the fragment's type. Type 1 has an empty branch, type 2 finds the video ImageView and loads item.path into it with Glide, and type 3 fills the music_name and music_message text views. Only type 3 turns the item into text. For photos and videos this class supplies no content description, so unless the base adapter or the layouts happen to supply one, a screen reader has nothing specific to say about the row.

The information itself is already available. Every row is bound from a FileBackup, which carries displayName and path, and the type 3 branch already contains a complete rule for turning those two into a name. A non-blank displayName wins. Otherwise the name comes from the last Uri segment, then from File(raw).name, and finally from the raw path. The real obstacle is that this rule sits inside the music branch as a local value, so the other two branches cannot reach it.

I therefore move the rule out of the branch into two private functions. titleOf chooses between displayName and the derived name, and nameFromPath holds the derivation with its existing comments. The music branch then assigns titleOf(item) to name.text, and the photo and video branches assign the same result to a content description. Copying the derivation into the other branches would avoid moving any code, but the spoken and visible names could then drift apart as soon as somebody adjusted one copy.

The description goes on itemView rather than on the video ImageView. The photo branch touches no child view by id, so itemView is the one target that both branches can use without assuming anything about the photo layout. The row is also probably what the user taps, and therefore what accessibility focus lands on. One thing still has to be checked on a device: if a row contains a selection mark that is not focusable by itself, a description on the parent may replace what would have been read from that child.

Music rows get no content description. Their name, duration and date are already in text views, which a screen reader can read directly. A description holding only the title could hide the duration and date from the spoken output, which would be a step backwards. Types other than 1, 2 and 3 keep their present treatment as well: they match no branch, so the music layout stays unfilled.

Take a video with a blank displayName and the path "/storage/emulated/0/DCIM/clip.mp4". Under the present lines the type 2 branch starts the Glide load and does nothing else, so this class contributes no words for the row. Under the new lines titleOf finds displayName blank, nameFromPath takes the last Uri segment "clip.mp4", and itemView.contentDescription becomes "clip.mp4". If displayName were "Holiday", the description would be "Holiday" and the path would not be consulted for the title at all.

For music the result has to be identical. With a blank displayName and a path ending in "primary%3AMusic%2Fa.mp3", the last segment decodes to "primary:Music/a.mp3", and the part after the last slash is "a.mp3". The present lines show that, and the new ones do too, because nameFromPath performs the same steps in the same order and keeps the same catch. The only difference is timing: today the path is parsed even when displayName is going to win, whereas ifBlank now runs the derivation only when it is needed.

Some weak names carry over to the spoken text. A media URI ending in "/42" with a blank displayName is announced as "42", just as a music row would display it. A plain path containing "#" is cut at that character, because Uri.parse treats the rest as a fragment. I leave both as they are, since changing them would alter visible music names. If everything is blank, the description is an empty string, which is no worse than the present state.

Recycling is safe as long as the description is written on every bind, and it is: both branches assign it unconditionally, so a reused photo or video row cannot keep the name of the item it displayed before. The public surface does not move either. FileListAdapter constructs FileBackupAdapter(fragment) and configures it in an apply block, and since the constructor keeps its signature and the new functions are private, that code compiles as before. The comment at the top of the file does need an update, because it says that type 1 binds nothing beyond the base adapter.

Tests should bind one item per type and compare the text. For types 1 and 2, itemView.contentDescription should equal a non-blank displayName, and should equal the derived file name when displayName is blank. For type 3, music_name should give "a.mp3" for the encoded path above, and itemView should receive no description from this class. One more case is worth having: bind a holder to one photo and then to another, and check that the second name replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Binds FileBackup items into rows whose layout and binding depend on the fragment view model's
- * type. Type 1 uses the photo layout and binds nothing here beyond the base adapter. Type 2 loads
- * the item path into the video image with Glide. Any other type gets the music layout, but only
+ * type. Type 1 uses the photo layout and sets only the row's content description here, on top of
+ * the base adapter. Type 2 sets that description too and loads the item path into the video image
+ * with Glide. Any other type gets the music layout, but only
  * type 3 fills its name and its duration-and-date line.
  */
 package com.galdador.wjlltaqbf.module.backup
@@ -37,8 +38,12 @@
         // Reads type again at bind time. A type that is neither 1, 2 nor 3 shows the music layout
         // left unfilled.
         when (fragment.viewModel.type.value) {
-            1 -> {}
+            1 -> {
+                // Photo and video rows get no name text here, so screen readers need the title.
+                itemView.contentDescription = titleOf(item)
+            }
             2 -> {
+                itemView.contentDescription = titleOf(item)
                 val videoView = itemView.findViewById<ImageView>(ResourceIds.video)
                 Glide.with(videoView)
                     .load(item.path)
@@ -47,27 +52,7 @@
             3 -> {
                 val name = itemView.findViewById<TextView>(ResourceIds.music_name)
                 val message = itemView.findViewById<TextView>(ResourceIds.music_message)
-                // The name falls back in order: last Uri segment, then File(raw).name, then the
-                // raw path itself. A media URI ending in an id, such as .../media/42, yields "42".
-                val fileName = run {
-                    val raw = item.path
-                    val fromUri = try {
-                        // lastPathSegment is decoded, so an encoded slash becomes a real one. For
-                        // example, ".../primary%3AMusic%2Fa.mp3" gives "primary:Music/a.mp3",
-                        // which trims to "a.mp3".
-                        Uri.parse(raw).lastPathSegment?.substringAfterLast('/')
-                    } catch (_: Throwable) {
-                        null
-                    }
-                    if (!fromUri.isNullOrBlank()) {
-                        fromUri
-                    } else {
-                        val fromPath = File(raw).name
-                        if (fromPath.isNotBlank()) fromPath else raw
-                    }
-                }
-                // A non-blank displayName always wins over the derived file name.
-                name.text = item.displayName.ifBlank { fileName }
+                name.text = titleOf(item)
                 val durationText = buildString {
                     // For example, 125400 ms gives 125 s, shown as "02:05". A negative duration
                     // clamps to "00:00". 100 minutes prints "100:00" because %02d only pads.
@@ -89,4 +74,31 @@
             }
         }
     }
+
+    /**
+     * Title of an item, shown in music rows and spoken for photo and video rows. A non-blank
+     * displayName always wins over the derived file name.
+     */
+    private fun titleOf(item: FileBackup): String {
+        return item.displayName.ifBlank { nameFromPath(item.path) }
+    }
+
+    /**
+     * The name falls back in order: last Uri segment, then File(raw).name, then the raw path
+     * itself. A media URI ending in an id, such as .../media/42, yields "42".
+     */
+    private fun nameFromPath(raw: String): String {
+        val fromUri = try {
+            // lastPathSegment is decoded, so an encoded slash becomes a real one. For example,
+            // ".../primary%3AMusic%2Fa.mp3" gives "primary:Music/a.mp3", which trims to "a.mp3".
+            Uri.parse(raw).lastPathSegment?.substringAfterLast('/')
+        } catch (_: Throwable) {
+            null
+        }
+        if (!fromUri.isNullOrBlank()) {
+            return fromUri
+        }
+        val fromPath = File(raw).name
+        return if (fromPath.isNotBlank()) fromPath else raw
+    }
 }
